IsForeground decides whether the app is in the foreground by checking the top entry of the running task list. On Android 5.0 and later the system only returns the caller's own tasks from that call. So an app that has simply been sent to the background usually still finds its own task "on top" and reports itself as foreground. Any decision built on this helper is then wrong.

The check should reflect whether the user is actually looking at the app right now. It should also treat a missing process list as "not running" rather than failing.

IsForeground currently calls getRunningTasks(1) on the ActivityManager and takes the first entry. It compares that entry's topActivity package with context.getPackageName() and returns true on a match. An empty or null list counts as background.

The logic is sound only where getRunningTasks reports the whole device's tasks. Since API 21 the platform restricts this call to the caller's own tasks, sometimes with the home task, for privacy. An app that the user left with the Home button therefore usually still gets its own task back as the first entry, and the helper answers true. Whether it answers true or false depends on what the restricted list happens to contain, not on what is on screen. That is the bug: the result is unreliable in exactly the case the helper exists to detect.

The signal the platform still supports is the importance of the app's own process. getRunningAppProcesses is also narrowed to the caller's processes on newer releases, but that is all this check needs. The process hosting the visible activity is ranked IMPORTANCE_FOREGROUND. Once the user leaves, it drops to a lower rank, probably IMPORTANCE_CACHED or a service-level importance. So the new IsForeground looks up the process named after the package and answers true only if it exists and its importance equals IMPORTANCE_FOREGROUND.

I compare with equality rather than "less than or equal". Newer releases give foreground-service processes their own rank, IMPORTANCE_FOREGROUND_SERVICE, which means "something user-visible is running", not "the app is on screen". A push receiver deciding how to react to a message cares about the second.

isAppAlive already walks getRunningAppProcesses and matches processName exactly. Rather than write a second loop, I pull that walk into one private static lookup that returns the matching RunningAppProcessInfo or null. isAppAlive becomes "lookup is not null", so every existing true or false stays the same. The old loop called size() on the list directly, which throws if the system returns null. The platform documents null as possible when no processes are reported. The shared lookup returns null in that case, so isAppAlive now answers false instead of throwing. Callers can notice that difference, and it is the right answer for "is this process running". IsForeground already treated a null list as background, so the same behaviour there keeps it consistent. The old topActivity dereference, which could itself be null, disappears with the task-list approach.

The name IsForeground and its instance-method signature stay as they are, because other code probably calls it. isAppAlive keeps its public static signature too. The class header says the helpers check "whether the app's task is on top", which will no longer be true. I reword it to say they check whether the app's process is in the foreground. The inline comment in IsForeground describing the single-top-task check is replaced with one describing the importance rule.

Two examples. First, the user opens the app, presses Home, and the task stays in recents. Today getRunningTasks(1) most likely returns that same task, its top activity's package equals getPackageName(), and the result is true. With the new check, the process is found but its importance is no longer IMPORTANCE_FOREGROUND, so the result is false. Second, the app's activity is on screen. The old and new checks both give true, because the process importance is IMPORTANCE_FOREGROUND.

A test should pin these cases down, and Robolectric's shadow activity manager can supply the process list. A process named after the package with importance IMPORTANCE_FOREGROUND should give true. The same process with IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_CACHED should give false, and so should no matching process. isAppAlive should return true for a listed name, false for an unlisted one, and false rather than throwing when the list is null. onReceive and the notification-opened path do not touch these helpers, so the existing receiver test keeps its behaviour.

@@ -3,7 +3,8 @@
  * handles a few actions. Custom messages are forwarded as a local broadcast. An opened
  * notification goes to the message screen if a user is signed in, or otherwise relaunches the app.
  * Any exception thrown during handling is swallowed, so a failure just stops processing that
- * intent. Two static-style helpers check process liveness and whether the app's task is on top.
+ * intent. Two static-style helpers check process liveness and whether the app's process is in the
+ * foreground.
  */
 package com.calnotec.esports.jpush;
 
@@ -158,33 +159,36 @@
      * @return             true：存活，false：未运行
      */
     public static boolean isAppAlive(Context context, String processName) {
-        // Returns true on the first running process whose name matches exactly; otherwise false.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        for (int i = 0; i < processInfos.size(); i++) {
-            if (processInfos.get(i).processName.equals(processName)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true when a running process has exactly this name; otherwise false, including
+        // when the system reports no running processes at all.
+        return findProcess(context, processName) != null;
     }
 
     /**
      * 判断应用是在前台还是后台
      */
     public boolean IsForeground(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the single top task and compares its top activity's package with this
-        // app's. An empty or null list counts as background.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list == null || list.isEmpty()) {
-            return false;
+        // Looks up this app's main process (named after the package) and counts the app as in
+        // the foreground only when the system ranks that process IMPORTANCE_FOREGROUND, i.e. it
+        // hosts what the user is looking at. A missing process counts as background.
+        ActivityManager.RunningAppProcessInfo info = findProcess(context, context.getPackageName());
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // 查找指定名称的运行中进程，找不到时返回 null
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
         }
-        ActivityManager.RunningTaskInfo info = list.get(0);
-        if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-            return true;
+        for (int i = 0; i < processInfos.size(); i++) {
+            ActivityManager.RunningAppProcessInfo processInfo = processInfos.get(i);
+            if (processInfo.processName.equals(processName)) {
+                return processInfo;
+            }
         }
-        return false;
+        return null;
     }
 }
